FeedData.getResource returns the resource that stands for a feed entry, but it does not say whether that resource is a comment or the content itself. Callers should be able to ask this and get an answer that always agrees with the resource getResource returns.

getResource returns the first non-null of ten Resource fields in a fixed order, and several of those fields are comment variants such as groupPhotoComment. The result is a bare Resource, so the information about which field it came from is lost. The feed view models already call getResource and read the id from it. A caller that wants to treat a comment differently has to inspect the fields itself and know the priority order.

Checking whether any comment field is non-null would be simpler, but it would be wrong when an entry holds both a content field and its comment and the content field is the one picked. I therefore let isCommentResource call getResource first and then compare the result with the five comment fields. The order stays defined in one place, so the two answers cannot drift apart. I compare with === because the question is which field supplied the object, and two distinct resources could be equal by value.

Take an entry with both groupPhoto and groupPhotoComment set. Today getResource gives the groupPhotoComment object and nothing more; with the new function, isCommentResource gives true for that entry. For an entry with only photo set, getResource gives photo and isCommentResource gives false. An entry without any resource also gives false, because there is no comment to speak of. If the very same instance sat in both a content field and a comment field, the answer would be true, but separately built fields should not share an instance.

FeedData is Serializable, and a new public method on the class would change its default serialVersionUID, which could make previously serialized entries unreadable. For that reason I leave out @JvmStatic, so the function lives only on the companion and Java code reaches it through FeedData.Companion. Tests should pin down the group pair, each comment field alone, a content field picked while its comment is also set, and the empty entry.

@@ -3,7 +3,7 @@
  * recent-view data and recommendation lists, plus flags for list UI state. getId lazily assigns a
  * random UUID when none is set, so every entry can present a non-empty id through DataItem.
  * getResource picks which of the ten Resource fields stands for the entry, checking them in a
- * fixed priority order.
+ * fixed priority order, and isCommentResource tells whether the picked one is a comment.
  */
 package com.velsavik.sdk.models.index
 
@@ -61,6 +61,21 @@
 
     companion object{
         /**
+         * Tells whether the resource that getResource picks for the entry is a comment rather than
+         * the content itself; false when the entry has no resource. Not @JvmStatic, because a new
+         * public method on FeedData would change its default serialVersionUID.
+         */
+        fun isCommentResource(feedData: FeedData): Boolean {
+            val resource = getResource(feedData) ?: return false
+            // Compare by identity: the question is which field supplied the resource.
+            return resource === feedData.photoComment
+                    || resource === feedData.groupPhotoComment
+                    || resource === feedData.graphicComment
+                    || resource === feedData.setComment
+                    || resource === feedData.videoComment
+        }
+
+        /**
          * Returns the first non-null field in order; groupPhotoComment is checked before
          * groupPhoto, so an entry holding both returns the comment.
          */
